A notification container can end up holding the same notification twice. A single server reply that repeats an id puts both copies into memory and emits both to subscribers. A notification added before the first disk load comes back a second time when the table is read. A notification that arrives without an id is stored, and after that every later batch fails while looking for duplicates. The list should hold each notification once, and the batch emitted to subscribers should match what was stored. Entries without an id should be kept but never break later merges.

The container keeps one in-memory list of notifications, newest first, and mirrors it in the Notification table. All merging happens in addNotification. For each incoming notification it asks isNotificationAlreadyCached. If the answer is yes, it fetches the cached copy with getCachedNotification, removes it from the list and deletes its row. Then it saves the incoming one and appends it to notificationListToAdd. At the end the batch is inserted at index 0 and pushed through the PublishSubject.

The first weakness is that the duplicate check only looks at this.notifications. Entries earlier in the same batch are never consulted, because they are only inserted into the list after the loop. Take a list holding [C] and a batch [A1, B, A2], where A1 and A2 share an id. Today A1 is saved and queued, B is saved and queued, and A2 does not match anything in [C], so it is also saved and queued. The list becomes [A1, B, A2, C] and subscribers receive all three. Sprinkles' save probably updates an existing row when the key matches, so the table ends up with one A while memory has two. The next time an A arrives, only the first cached copy is found and removed, and the second one lingers.

The second weakness is the comparison itself. Both scans call notification.id.equals on the cached entry. If any entry in the list has a null id, the next non-empty batch throws while scanning. An incoming notification with a null id passes the check today, because equals(null) is false. It is then saved and inserted, so the very next batch hits the null. The comment on isNotificationAlreadyCached already says every cached entry needs a non-null id, but nothing enforces that.

The third weakness is in loadNotificationFromDisk. It appends every row unconditionally and relies on the disk load happening before anything is added. NotificationDataManager does call ensureCachedNotificationLoaded before addNotification, but clear resets fetchedFromDisk to false, and nothing in the container forces that order. If addNotification([A]) runs while fetchedFromDisk is false, A is saved and placed at the front. The later load then reads A's row back and appends it, giving [A, A].

I want the merge to become a small pipeline. First collapse the batch so each non-null id appears once. Then drop every cached copy of those ids from memory and the table in one pass. Then save the survivors, insert them at the front and emit them. Collapsing needs to keep the batch's own order, because the class relies on index 0 insertion preserving it: list [C] plus batch [A, B] gives [A, B, C]. So I keep, for each id, its position in the collapsed list. A later copy overwrites the earlier one in place, and [A1, B, A2] becomes [A2, B]. Letting the last copy win matches what happens in the table today, where A2 is saved after A1. Keeping the first copy's position keeps the order stable.

One obvious alternative is to keep the two scan helpers and also scan notificationListToAdd. That would fix the repeated id but leave the null-id crash. Every incoming notification that is already cached would still trigger two walks of the list, and only the first cached copy of an id would ever be removed. A single Iterator pass over the cached list against a set of incoming ids removes every stale copy, including copies of the same id that older data may already hold. It also skips entries whose id is null instead of dereferencing them. Because the two old helpers have no other job, they give way to a batch-collapsing helper and a stale-copy remover.

Ids are compared through a HashMap keyed by Object, since the container never relies on the id's concrete type, only on equals. The boxed id types a model like this probably uses have hashCode consistent with equals, so map lookup gives the same matches as the old equals scan for non-null ids. Entries without an id cannot be matched against anything. They are kept in their batch position, saved and emitted as today. They are simply never considered duplicates, and they no longer break the next merge.

The order of table operations shifts slightly. Today delete and save alternate per notification. Now every stale row is deleted first and then every survivor is saved. For distinct ids the final table is the same. For a repeated id, A1 is no longer saved only to be overwritten by A2 moments later. If a caller passes the very instance that is already cached, it is still deleted and then saved again, as now. The Jog line still logs one result per save, but now per collapsed entry. The comment about save success must say that the entry stays in the batch regardless, because the list is now built before any save.

For the disk load, I collect the non-null ids already in memory into a HashSet before walking the cursor. A row whose id is already there is skipped. Using the return value of add also means the walk drops a second row with an id it has just accepted, which is cheap insurance. Rows without an id are appended as before. The cursor is still closed after the walk, and fetchedFromDisk is still set afterward.

Callers see only one thing change. addNotification with a batch that repeats an id now stores and emits one entry for that id instead of several. Everything else keeps its shape. A null or empty batch still returns early without emitting. The batch still lands at index 0. Subscribers still receive the batch, not the whole list, and the subject is only pushed when the collapsed batch is non-empty, which it always is for a non-empty input. getNotificationCursorForNewer, updateCursor and clear are untouched.

Beyond these five places, the imports need HashMap, HashSet, Iterator, Map and Set. The comment on the notifications field should state that each non-null id is held at most once. The header's summary of addNotification should mention that repeats within a batch collapse and that the first disk load skips rows already in memory. The scan comments that promised a non-null id disappear with the helpers.

Null elements inside a batch are out of scope. Today they throw as soon as the cache is non-empty, and the new collapse step throws on them as well, so behaviour there stays as it is. An empty cached list is fine: the removal pass simply finds nothing. A batch made entirely of null-id entries skips removal, because the incoming id set is empty.

A test should pin several cases. Cache [C] plus batch [A1, B, A2] yields list [A2, B, C] and a single emission of [A2, B]. Cache [A, C] plus batch [A'] yields [A', C], with A deleted and A' saved. A cached entry with a null id followed by any non-empty batch completes without throwing and keeps that entry. Calling addNotification([A]) before ensureCachedNotificationLoaded, with A's row in the table, leaves exactly one A in the list. After clear, a load returns nothing, as before.

@@ -2,8 +2,9 @@
  * Keeps notifications in an in-memory list, newest first, mirrored in the Notification table
  * through Sprinkles, and keeps a paging cursor in a StringLocalSetting through
  * CursorParamsSettingsHelper. ensureCachedNotificationLoaded reads the table once, guarded by
- * fetchedFromDisk, before new data arrives. addNotification replaces cached entries that share an
- * id, saves each incoming one, and puts the batch at the front. Every added batch is pushed
+ * fetchedFromDisk, before new data arrives, skipping rows already held in memory. addNotification
+ * collapses repeated ids within a batch, replaces cached entries that share an id, saves each
+ * incoming one, and puts the batch at the front. Every added batch is pushed
  * through a PublishSubject. clear empties the cursor, the list, the flag and the table, so the
  * next load starts from nothing.
  */
@@ -18,7 +19,12 @@
 import com.seltefen.urchin.util.Jog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,7 +50,8 @@
     private final PublishSubject<List<CombinedNotification>> notificationAddedObservable;
     /**
      * Batches are inserted at index 0 and disk rows are appended in updated_at descending order,
-     * which keeps the newest entries first.
+     * which keeps the newest entries first. Each non-null id is held at most once; entries
+     * without an id are kept but never matched against others.
      */
     private List<CombinedNotification> notifications;
     /**
@@ -71,21 +78,19 @@
             return;
         }
 
-        List<CombinedNotification> notificationListToAdd = new ArrayList<>();
-
-        for (CombinedNotification notification: notifications) {
-            // Duplicates are matched by id. If the list holds A and A arrives again, the old A
-            // leaves memory and the table, and the new A is saved and moved to the front.
-            if (isNotificationAlreadyCached(notification)) {
-                CombinedNotification cachedNotification = getCachedNotification(notification);
-                this.notifications.remove(cachedNotification);
-                cachedNotification.delete();
-            }
-
-            // The notification is added to the batch whether or not save reports success.
+        // Repeats inside the batch collapse first: the last copy of an id takes the place of the
+        // first, so [A1,B,A2] becomes [A2,B].
+        Map<Object, Integer> positionById = new HashMap<>();
+        List<CombinedNotification> notificationListToAdd = collapseBatch(notifications, positionById);
+
+        // Duplicates are matched by id. If the list holds A and A arrives again, the old A
+        // leaves memory and the table, and the new A is saved and moved to the front.
+        removeCachedCopies(positionById.keySet());
+
+        for (CombinedNotification notification: notificationListToAdd) {
+            // The notification stays in the batch whether or not save reports success.
             boolean saved = notification.save();
             Jog.e("saved: ", ""+saved);
-            notificationListToAdd.add(notification);
         }
 
         if (!notificationListToAdd.isEmpty()) {
@@ -121,7 +126,18 @@
                     .many(CombinedNotification.class, sqlNotificationFetchAll)
                     .get();
 
+            Set<Object> idsInMemory = new HashSet<>();
+            for (CombinedNotification notification: this.notifications) {
+                if (notification.id != null) {
+                    idsInMemory.add(notification.id);
+                }
+            }
+
             for (CombinedNotification diskNotification : diskNotifications) {
+                // A row saved by addNotification before this first load is already in memory.
+                if (diskNotification.id != null && !idsInMemory.add(diskNotification.id)) {
+                    continue;
+                }
                 this.notifications
                         .add(diskNotification);
             }
@@ -134,38 +150,48 @@
     }
 
     /**
-     * A linear scan comparing ids with equals, so every cached entry needs a non-null id.
-     */
-    private boolean isNotificationAlreadyCached(CombinedNotification combinedNotification) {
-        boolean found;
-
-        for (CombinedNotification notification: notifications) {
-            if (notification.id.equals(combinedNotification.id)) {
-                found = true;
-                return found;
-            }
-        }
-        found = false;
-        return found;
-    }
-
-    /**
-     * The same scan as isNotificationAlreadyCached but it returns the entry. addNotification calls
-     * it only after that check succeeds, so it never gets null there.
-     */
-    private CombinedNotification getCachedNotification(CombinedNotification combinedNotification) {
-        CombinedNotification notification;
-
-        for (CombinedNotification cachedNotification: notifications) {
-            if (cachedNotification.id.equals(combinedNotification.id)) {
-                notification = cachedNotification;
-                return notification;
-            }
-        }
-
-        notification = null;
-        return notification;
-
+     * Returns the batch with one entry per non-null id and fills positionById with the index of
+     * each id in the result. A later copy of an id replaces the earlier one in place. Entries
+     * without an id cannot be matched and are kept as they come.
+     */
+    private List<CombinedNotification> collapseBatch(List<CombinedNotification> batch,
+            Map<Object, Integer> positionById) {
+        List<CombinedNotification> collapsed = new ArrayList<>();
+
+        for (CombinedNotification notification: batch) {
+            Object id = notification.id;
+            Integer position = id == null ? null : positionById.get(id);
+
+            if (position != null) {
+                collapsed.set(position, notification);
+            } else {
+                if (id != null) {
+                    positionById.put(id, collapsed.size());
+                }
+                collapsed.add(notification);
+            }
+        }
+
+        return collapsed;
+    }
+
+    /**
+     * Removes from memory and from the table every cached entry whose id is in incomingIds, in a
+     * single pass over the list. Cached entries without an id are never matched.
+     */
+    private void removeCachedCopies(Set<Object> incomingIds) {
+        if (incomingIds.isEmpty()) {
+            return;
+        }
+
+        Iterator<CombinedNotification> cached = notifications.iterator();
+        while (cached.hasNext()) {
+            CombinedNotification cachedNotification = cached.next();
+            if (cachedNotification.id != null && incomingIds.contains(cachedNotification.id)) {
+                cached.remove();
+                cachedNotification.delete();
+            }
+        }
     }
 
     public void updateCursor(CursorParams cursorParams) {
